The tests for the ID-card screen and the report page repeat the same checks in full each time. Seven places compare the front screen's class by hand. The "choose a picture" toast text is spelled out twice. Two places build the gallery answer the same way. The close-on-refused-permission check appears once for each screen. When a message or an expectation changes, every copy has to be found and changed alike, and the tests are harder to read than the behaviour they describe. The tests should say each thing once while checking exactly what they check today.

Each test in this class drives a screen through the shared driver and then asserts on what it left behind. Most assertions take one of a few shapes. The commonest is `assertEquals(SomeActivity.class, app.front().getClass())`. It appears for PermissionsActivity, MemberShipCardActivity, SettingActivity, MainActivity twice, LoginActivity and ReportWebActivity. Each time the whole expression is written out again. The toast checks are all `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Two of them carry the same literal, "Please choose a picture of your ID card first", once in the happy-path test and once in the unreadable-pick test.

That repeated literal is the sharpest form of the problem. Both tests say the same thing: Enter without a kept picture shows this message. If the wording of that message ever changes, both copies must change together. Nothing ties them to each other. I want the message named once as a constant, with a short doc comment saying what it means. Then the second test reads as "Enter still shows the no-picture toast", which is what its comment already says.

The gallery answer is also built twice in the same shape, `new Intent().setData(...)`. In the first test it wraps a fresh `Gallery.pick(150, 100)`. In the second it wraps a Uri whose backing file was deleted. A small static helper that turns a picked Uri into the result intent names the intent of those lines without hiding anything. What the gallery returns is still decided at each call site.

The refused-permission behaviour is the fourth duplication, and the one that needs a little care. The ID-card test opens SettingActivity, clicks `select_pic_btn`, answers the permission with false, and expects MainActivity in front. The report test opens ReportWebActivity, answers false straight away, and expects MainActivity. A helper that opens a screen by class would not fit both. The ID-card screen only asks for the permission after the button is clicked, while the report page asks as soon as it opens. So the helper takes the driver as it stands when the permission request is pending, answers false on it, and asserts that home is in front. Each caller prepares the driver its own way. `open` returns an AppDriver, `click` returns one too (the tests already chain `.click(...).answerPermissions(...)`), so both call sites pass a driver naturally.

I considered folding the toast and front-screen checks into the driver itself. But AppDriver belongs to the wider test setup and is probably shared by other test classes. Changing it for one class's convenience is outside this file's job, and I should not define or alter what lives elsewhere. Private helpers in this class keep the change local. They are still plain JUnit assertions, so a failure reports the same expected and actual values as before.

For the front-screen check I add `assertFront(Class<? extends Activity>)`. It wraps exactly the existing `assertEquals(screen, app.front().getClass())`. The bound matches the one `open` already uses, and every class passed today is an activity, so each call compiles. It is an instance method because it reads the inherited `app` field. The toast helper needs no state and can be static, like the gallery helper.

The refusal helper declares `throws Exception`. I do not know whether `answerPermissions` throws, and every test method already declares it, so this costs nothing. The order of actions on the driver stays exactly as before.

Take the ID-card refusal as an example. Today the test calls open(SettingActivity), then click("select_pic_btn"), then answerPermissions(false), then checks that the front class equals MainActivity. Under the new lines the argument expression `open(SettingActivity.class).click("select_pic_btn")` runs first. Then the helper calls `answerPermissions(false)` and `assertFront(MainActivity.class)`. That is the same four steps in the same order. The comment "A refused permission closes the screen back to home." moves onto that single call, where it still describes what happens. For the report page, today's `open(ReportWebActivity.class).answerPermissions(false)` followed by the MainActivity check becomes a single call with the freshly opened driver. The steps are again the same.

The unreadable-pick example also keeps its meaning. The picked Uri is produced, picked.png is deleted, and the result intent carrying that now-dangling Uri goes back through `answerOutside` with RESULT_OK. Then Enter is clicked. Afterwards the test still checks that SettingActivity is in front and that the latest toast is the no-picture text. The only difference is that the text comes from the constant, and the constant holds the same characters as the literal it replaces.

No check is dropped or loosened. Every `assertEquals` on the front class becomes an `assertFront` with the same class. The two no-picture toasts and the "Your ID card is set" toast become `assertToast` with the same text. The bitmap width check, the myPic.jpg file check, the picked.png delete check and all the WebView and share assertions stay as they are. Those are single uses, and wrapping them would only add indirection. The hard-coded report address also stays where it is. It appears in one test only and is already held in a local variable.

The imports need no change. Uri, Intent, Activity, AppDriver and ShadowToast are already imported. `assertEquals` is still used directly by the report assertions and inside the helpers. `assertTrue` and `shadowOf` keep their uses. Nothing outside this class refers to these private members, so no caller is affected.

What the refactored tests should continue to pin down is the behaviour the comments describe. Enter without a picture only toasts. The permission round trip stores the picture and shows a 150-pixel-wide bitmap. An unreadable pick leaves the screen asking for a picture. Sign-out lands on LoginActivity. Refusing the permission on either screen returns to MainActivity. With each expectation written once, a future change to a message or to the closing behaviour is one edit in one obvious place.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardAndReportTest extends AppTest {
 
+    /** What Enter shows while the ID-card screen keeps no picture. */
+    private static final String NO_PICTURE = "Please choose a picture of your ID card first";
+
     @Before
     public void signIn() throws Exception {
         app.signIn(server, 2, "886", "912000002").click("android:button2");
@@ -44,24 +47,45 @@
         return app.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("clientId", 7));
     }
 
+    /** Fails unless the screen in front is of the given class. */
+    private void assertFront(Class<? extends Activity> screen) {
+        assertEquals(screen, app.front().getClass());
+    }
+
+    /** Fails unless the latest toast shows the given text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The gallery's answer carrying the given picked picture. */
+    private static Intent pickResult(Uri picture) {
+        return new Intent().setData(picture);
+    }
+
+    /** Refuses the permission the screen is waiting for and checks that it closes back to home. */
+    private void assertRefusalClosesToHome(AppDriver screen) throws Exception {
+        screen.answerPermissions(false);
+        assertFront(MainActivity.class);
+    }
+
     @Test
     public void theIdCardScreenKeepsAPickedPictureAndThenOpensTheCard() throws Exception {
         open(SettingActivity.class).click("enter_btn");
         // Enter before any picture only shows a toast.
-        assertEquals("Please choose a picture of your ID card first", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_PICTURE);
 
         app.click("select_pic_btn");
-        assertEquals(PermissionsActivity.class, app.front().getClass());
+        assertFront(PermissionsActivity.class);
         // With the permission granted and a 150 by 100 picture returned, the screen shows it and
         // keeps a copy as myPic.jpg in the external cache.
-        app.answerPermissions(true).answerOutside(Activity.RESULT_OK, new Intent().setData(Gallery.pick(150, 100)));
+        app.answerPermissions(true).answerOutside(Activity.RESULT_OK, pickResult(Gallery.pick(150, 100)));
         assertEquals(150, ((BitmapDrawable) app.<ImageView>view("pic_iv").getDrawable()).getBitmap().getWidth());
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "myPic.jpg").isFile());
 
         // With a picture kept, Enter confirms and opens the membership card.
         app.click("enter_btn");
-        assertEquals("Your ID card is set", ShadowToast.getTextOfLatestToast());
-        assertEquals(MemberShipCardActivity.class, app.front().getClass());
+        assertToast("Your ID card is set");
+        assertFront(MemberShipCardActivity.class);
     }
 
     @Test
@@ -72,28 +96,27 @@
         // leaves the Uri pointing at nothing.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").delete());
 
-        app.answerOutside(Activity.RESULT_OK, new Intent().setData(picked)).click("enter_btn");
+        app.answerOutside(Activity.RESULT_OK, pickResult(picked)).click("enter_btn");
 
         // The unreadable pick is not kept, so Enter still asks for a picture.
-        assertEquals(SettingActivity.class, app.front().getClass());
-        assertEquals("Please choose a picture of your ID card first", ShadowToast.getTextOfLatestToast());
+        assertFront(SettingActivity.class);
+        assertToast(NO_PICTURE);
     }
 
     @Test
     public void theIdCardScreenSignsOutAndClosesWhenThePermissionIsRefused() throws Exception {
-        open(SettingActivity.class).click("select_pic_btn").answerPermissions(false);
         // A refused permission closes the screen back to home.
-        assertEquals(MainActivity.class, app.front().getClass());
+        assertRefusalClosesToHome(open(SettingActivity.class).click("select_pic_btn"));
 
         open(SettingActivity.class).click("toolbar_signout_tv");
-        assertEquals(LoginActivity.class, app.front().getClass());
+        assertFront(LoginActivity.class);
     }
 
     @Test
     public void theReportPageLoadsTheReportAndSharesItsLink() throws Exception {
         // The report page also asks for a permission before it loads.
         open(ReportWebActivity.class).answerPermissions(true);
-        assertEquals(ReportWebActivity.class, app.front().getClass());
+        assertFront(ReportWebActivity.class);
         String report = "http://reports.example:8080/web_report/7";
         WebView page = app.view("wv");
         assertEquals(report, shadowOf(page).getLastLoadedUrl());
@@ -111,7 +134,6 @@
 
     @Test
     public void theReportPageClosesWhenThePermissionIsRefused() throws Exception {
-        open(ReportWebActivity.class).answerPermissions(false);
-        assertEquals(MainActivity.class, app.front().getClass());
+        assertRefusalClosesToHome(open(ReportWebActivity.class));
     }
 }
